The screen listens for the end of the "submitted" animation and tells the presenter when it finishes. That listener is attached whenever the submitted stage is shown. It is never detached when the animation finishes or when another stage replaces it. As a result, an animation that ends after the screen has moved on, for example to the failed stage or to a retry, still reports "submitted animation finished". That can push the flow forward at the wrong moment. The end of the animation should count only while the submitted stage is on screen, and only once per showing.

The screen has four stages: submitting, submitted, success and failed. The presenter switches between them through the show methods. Only the submitted stage plays an animation and waits for it. `showSubmitted` hides the other panels, makes `lavSubmitted` visible, adds `submittedAnimationListener` to it and calls `playAnimation()`. The listener is built once in `onCreate`, and its only active callback, `onAnimationEnd`, calls `mvpPresenter.onSubmittedAnimationFinished()`. The presenter uses that call to move on, probably to the success stage or a follow-up prompt.

The only place the listener is taken off again is `onDestroy`. Between `showSubmitted` and destruction it stays on `lavSubmitted` through every later stage change. Nothing in `showSubmitting`, `showFailed` or `showSuccess` touches the animation either. They only change visibility. So an animation that is still playing when the presenter leaves the submitted stage keeps its listener. When it eventually ends, the presenter hears "submitted animation finished" even though another stage is on screen.

That can really happen. `showFailed` and `showSubmitting` both set `lavSubmitted` to `GONE`, and `onRetryClicked` leads back into submitting. Depending on the animation library's version, a hidden Lottie view either keeps running its animator or pauses and resumes when it becomes visible again. The success stage makes `lavSubmitted` visible again, so in the second case a half-played animation can resume there and end later. Either way, the end callback can arrive well after the submitted stage is gone. The presenter then gets a stage transition it did not ask for.

The listener also outlives the stage it belongs to in the normal flow. After the animation ends and the presenter shows success, the listener is still attached to a view that stays visible on the success panel. Any later playback of that view would report another end. A second `showSubmitted` in one activity lifetime adds the same listener again. Whether that registers it twice depends on how the library stores listeners. I would rather not rely on that detail.

I want the end callback to mean one thing: the submitted stage that is currently showing has finished its animation, and this is reported once. Three rules get there. The listener removes itself when it fires. Every stage other than submitted detaches it. `showSubmitted` attaches it exactly once.

For the self-removal, `onAnimationEnd` calls `lavSubmitted.removeAnimatorListener(this)` before telling the presenter. Doing it first also covers a presenter that reacts by calling `showSubmitted` again straight away. That call re-adds the listener, and it must not be removed again by a line running after the presenter call. Removing a listener while listeners are being notified is probably safe here. Both the platform animator and Lottie's animator appear to iterate over a copy or a copy-on-write set, so the current dispatch is not disturbed.

For the stages that hide `lavSubmitted`, which are submitting and failed, detaching alone leaves an invisible animation running or paused with nothing waiting for it. Those stages should stop it. A small private helper, `stopSubmittedAnimation`, removes the listener and then calls `cancelAnimation()` if `isAnimating()` is true. The order matters. Because the listener is gone before the cancel, neither a cancel callback nor any end callback the library might send during cancellation reaches the presenter. Both `showSubmitting` and `showFailed` call the helper first. `onDestroy` uses it too, in place of its bare `removeAnimatorListener`. Stopping an animation on a view that is being torn down is harmless, and the presenter outcome is the same as before: nothing after destroy reaches it.

The success stage is different because it keeps `lavSubmitted` visible. Cancelling there would freeze the animation on whatever frame it had reached, which is a visible regression if the presenter ever shows success before the animation ends. So `showSuccess` only detaches the listener and lets the animation play out visually. In the normal flow the animation has already ended and the listener has already removed itself, so this is a no-op.

`showSubmitted` removes the listener before adding it. That makes the registration single no matter what happened before, without relying on the library to deduplicate. `playAnimation()` then runs as it does today.

I considered two alternatives. One is a boolean field set in `showSubmitted`, cleared in the other show methods, and checked in `onAnimationEnd`. That fixes the stale report but leaves the listener attached and the hidden animation running, so it is more state for a weaker result. The other is to check `llSubmitted`'s visibility inside the callback. That ties the logic to layout details, and it fails the retry case: the second submitted stage is visible when the first animation's end arrives. Detaching at the stage boundaries matches how the file already treats `onDestroy`, and it keeps the listener's lifetime equal to the stage's lifetime.

Take the sequence where `showSubmitted` starts the animation, the presenter calls `showFailed` before it ends, the user retries, and `showSubmitting` then `showSubmitted` follow. Today the first run keeps its listener through failed and submitting. Its end, whenever it arrives, calls `onSubmittedAnimationFinished()` while the failed or submitting panel is showing, or while the second run has only just started. With the new lines, `showFailed` detaches and cancels the first run, so it reports nothing. The second `showSubmitted` attaches the listener once, and its end produces exactly one call. In the plain flow, `showSubmitted` then a natural end then `showSuccess`, today's code calls the presenter once and leaves the listener attached. The new code also calls it once, and the listener is already detached when success is shown.

The comments must match this. The field comment now says the listener is detached at the animation's end, when another stage is shown, and in `onDestroy`. The `onCreate` comment mentions the self-removal, the `showSubmitted` comment the single registration, and the `onDestroy` comment the stop as well as the detach. Nothing a caller sees changes. The public show methods, the click handlers and the injected fields keep their names and signatures. `onSubmittedAnimationFinished` is still the only presenter call the animation makes, and saved state is untouched.

A test should pin down three sequences. First, after `showSubmitted` followed by `showFailed` or `showSubmitting`, finishing or cancelling the animation must not call `onSubmittedAnimationFinished`. Second, two `showSubmitted` calls followed by one end must produce exactly one call. Third, after a normal end, a later end on `lavSubmitted` while success is shown must not call it again. A test driving the view through a Robolectric-style activity, with a mocked presenter and the animator's listeners triggered by hand, would cover all three.

@@ -74,7 +74,9 @@
     protected UserState userState;
 
     /**
-     * Created in onCreate, attached in showSubmitted and removed in onDestroy.
+     * Created in onCreate and attached in showSubmitted. It is detached when the animation ends,
+     * when another stage is shown and in onDestroy, so it only reports the end of the submitted
+     * stage that is on screen.
      */
     private Animator.AnimatorListener submittedAnimationListener;
 
@@ -102,7 +104,8 @@
 
         loadState(savedInstanceState);
 
-        // Only the end callback acts: it tells the presenter the submitted animation is over.
+        // Only the end callback acts: it detaches the listener, so one submitted stage reports its
+        // end once, and tells the presenter the submitted animation is over.
         submittedAnimationListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -110,6 +113,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                lavSubmitted.removeAnimatorListener(this);
                 mvpPresenter.onSubmittedAnimationFinished();
             }
 
@@ -177,6 +181,8 @@
 
     @Override
     public void showSubmitting() {
+        // A submitted animation from an earlier attempt must not finish into this new attempt.
+        stopSubmittedAnimation();
         llSubmitted.setVisibility(View.GONE);
         llSuccess.setVisibility(View.GONE);
         llFailed.setVisibility(View.GONE);
@@ -187,6 +193,9 @@
 
     @Override
     public void showSuccess() {
+        // The success stage keeps lavSubmitted on screen, so a running animation is left to play
+        // out, but its end no longer reaches the presenter as the end of the submitted stage.
+        lavSubmitted.removeAnimatorListener(submittedAnimationListener);
         llSubmitting.setVisibility(View.GONE);
         llFailed.setVisibility(View.GONE);
         llSubmitted.setVisibility(View.GONE);
@@ -218,6 +227,8 @@
 
     @Override
     public void showFailed() {
+        // A submitted animation still playing must not report its end while failure is shown.
+        stopSubmittedAnimation();
         llSubmitting.setVisibility(View.GONE);
         llSubmitted.setVisibility(View.GONE);
         llSuccess.setVisibility(View.GONE);
@@ -234,17 +245,32 @@
         lavSubmittingOrFailed.setVisibility(View.GONE);
         llSubmitted.setVisibility(View.VISIBLE);
         lavSubmitted.setVisibility(View.VISIBLE);
-        // Once playback ends, the listener calls onSubmittedAnimationFinished on the presenter.
+        // Any earlier registration is dropped first so the listener is attached exactly once.
+        // Once playback ends, the listener detaches itself and calls onSubmittedAnimationFinished
+        // on the presenter.
+        lavSubmitted.removeAnimatorListener(submittedAnimationListener);
         lavSubmitted.addAnimatorListener(submittedAnimationListener);
         lavSubmitted.playAnimation();
     }
 
     @Override
     protected void onDestroy() {
-        // Detaching the listener keeps an animation ending after destroy from reaching the
-        // presenter.
+        // Stopping the animation and detaching the listener keeps an animation ending after
+        // destroy from reaching the presenter.
+        stopSubmittedAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the submitted animation listener and stops the animation if it is still playing,
+     * for stages that hide lavSubmitted. The listener is detached before cancelling, so the
+     * cancel does not reach the presenter either.
+     */
+    private void stopSubmittedAnimation() {
         lavSubmitted.removeAnimatorListener(submittedAnimationListener);
-        super.onDestroy();
+        if (lavSubmitted.isAnimating()) {
+            lavSubmitted.cancelAnimation();
+        }
     }
 
     @Override
